On the baby profile form, tapping the weight unit label switches between kilograms and pounds, but the number already typed in the weight field stays the same. A baby entered as 3.2 kg becomes 3.2 lb after one tap, and that wrong weight is saved with the profile without any warning. When the unit is switched, the weight already entered should be converted so it stays the same weight in the new unit. If the field is empty or does not hold a usable number, it should be left alone. Validation when continuing should behave exactly as it does now.

Today the unit toggle only changes the unit. It flips `mWeightUnit` between "kg" and "lb" and saves the matching display text as the weight unit setting. It updates the label and `mWeightUnitForUI`, recomputes `MAX_BABY_WEIGHT` and shows a toast. It never touches `etWeight`. In `onNext`, the parsed number is stored with whatever `mWeightUnit` holds at that moment, through `createBabyProfile.setGrowthDataWeight(babyWeight, mWeightUnit)`. So the digits and the unit are decided independently, and the toggle quietly changes what the digits mean.

Take the value "3,2" typed while the unit is "kg", then one tap on the unit. Under the present lines the field still reads "3,2", the unit becomes "lb", and `onNext` parses 3.2 and stores 3.2 lb. That is roughly 1.45 kg, a different baby. The range check does not catch it, because 3.2 is comfortably inside any sensible bound. Nothing in the flow tells the user that the number no longer means what they typed.

What I want is for the toggle to keep the physical weight and change only how it is written. The toggle already knows both unit codes: the old one before the flip and the new one after it. The only values it ever produces are "kg" and "lb". That makes a fixed factor enough. A pound is exactly 0.45359237 kg, so I keep that as a private constant next to `TAG`.

The conversion could instead go through `UnitUtils.convertWeightValue`, which the file already calls with a value and a unit code. I am not relying on it here. What it converts into probably depends on the weight unit setting at the moment of the call, and the toggle rewrites that setting in the middle of its work. A call placed before or after `setWeightUnit` could therefore give different answers. A small local helper that converts strictly between the two codes the toggle deals in is easier to reason about. It also cannot change the behaviour of `setDataFromExistBaby`, which keeps using `UnitUtils` as before.

The toggle must read the typed number the same way `onNext` does, so I move the parsing out of `onNext` into a private method that both call. Commas become dots, an empty string gives 0, and anything `Float.parseFloat` rejects gives 0. The outer `if(etWeight.getText().length() > 0)` guard and the range check with its toast, focus and selection stay where they are. For every input, `onNext` therefore computes the same `babyWeight` as today. A lone space is still not empty for `TextUtils.isEmpty`, fails to parse, becomes 0 and is rejected. "abc" also gives 0 and is rejected. An empty field still skips the whole block and stores 0.

The conversion helper takes a value plus a from-code and a to-code. It divides by the factor for "kg" to "lb" and multiplies for "lb" to "kg". It returns the value unchanged when both codes match. For any other pair it returns a negative number so the caller can tell that no factor is known. That case matters at startup. `mWeightUnit` comes from `UnitUtils.getSystemWeightUnit`, which probably returns "kg" or "lb", but I cannot be sure it never returns something else or null. The existing toggle maps any non-"kg" code to "kg". If the starting code is unknown, I would rather leave the typed text alone than guess a factor.

In the toggle, I capture the previous code and the parsed weight before the flip. After the flip and the existing settings and label updates, I rewrite the field only when the parsed weight is above 0 and the conversion returns a positive number. The new text uses `R.string.format_float_value_d_point_2`, the same format `setDataFromExistBaby` uses when it fills the field from a stored profile, so both paths look alike. Since `setText` puts the cursor at the start, I move the selection to the end so further typing appends. The field has no text watcher, so rewriting it triggers nothing else.

With the change, "3,2" in "kg" followed by a tap gives 3.2 / 0.45359237 ≈ 7.0548. Assuming the format string prints two decimals, as its name and the existing comment about a two-decimal format suggest, the field shows "7.05", the unit is "lb", and `onNext` stores 7.05 lb. Tapping again gives 7.05 × 0.45359237 ≈ 3.1978, shown as "3.20" in "kg". Rounding to two decimals costs a few grams on each round trip. I accept that, because the field never keeps more precision than it displays anyway.

Text such as "abc", "0" or "-1" parses to 0 or less, so the toggle leaves it exactly as typed. `onNext` still rejects it with the existing message when the user continues. A value above the limit is converted like any other. The conversion keeps the same weight, so a value over the limit before the tap stays over the limit after it. The check in `onNext` then complains in the new unit, provided `MAX_BABY_WEIGHT` follows the unit, which the existing recomputation probably ensures. If the format string uses a comma as the decimal mark in some locales, the shared parser already accepts it, so a converted value can be converted back.

I also update the doc comment on `mWeightUnit`, which says only that the toggle switches the code. It should now say that the typed number is converted along with it. The constant gets a short comment stating what the factor is. The toggle comment explains why invalid or empty text is left untouched. The comment about commas moves into the shared parser, where the behaviour now lives. The toast, the saved setting and the label text are unchanged.

No caller is affected. `ProfileActivity` only calls `newInstance` with a fragment index, and nothing about construction, the argument key or the fragment flow changes. The stored format is also untouched: `onNext` still writes the weight together with the "kg" or "lb" code as before. The only observable difference is the content of the weight field after a tap on its unit.

A test should pin down several things. "3,2" in "kg" followed by one tap reads as the two-decimal form of about 7.05 and is stored with "lb". A second tap brings it back to about 3.20 "kg". Empty, blank and non-numeric text survive a tap unchanged. `onNext` still stores 0 for an empty field. It still shows the range message for "0", "abc" and values above `MAX_BABY_WEIGHT`. When no tap happens, it still accepts "3,2" as 3.2 in the starting unit.

@@ -63,6 +63,10 @@
 public class CreateBabyProfileFragment extends ProfileFragment {
   private static final String TAG = CreateBabyProfileFragment.class.getSimpleName();
   /**
+   * Kilograms in one pound; used to keep an entered weight the same when the unit is toggled.
+   */
+  private static final float KG_PER_LB = 0.45359237f;
+  /**
    * Root of the inflated layout, kept after onCreateView so later code can reach its children.
    */
   private View allView;
@@ -118,7 +122,7 @@
   private InputMethodManager mImManager;
   /**
    * Unit code stored next to the weight in onNext; the unit toggle switches it between "kg" and
-   * "lb".
+   * "lb" and converts a valid number already typed in the weight field along with it.
    */
   private String mWeightUnit;
   /**
@@ -263,6 +267,11 @@
     tvWeightUnit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The typed weight is read with the old unit before switching, so it can be rewritten in
+        // the new unit below.
+        String previousUnit = mWeightUnit;
+        float enteredWeight = parseWeightText();
+
         // Any unit other than "kg" switches to "kg". mWeightUnit is the unit stored with the
         // weight in onNext.
         mWeightUnit = ("kg".equals(mWeightUnit)) ? "lb" : "kg";
@@ -274,6 +283,16 @@
         tvWeightUnit.setText(unitFromSystem);
         mWeightUnitForUI = unitFromSystem;
         MAX_BABY_WEIGHT = UnitUtils.convertWeightValue(Baby.MAX_BABY_BIRTH_WEIGHT_KG, "kg");
+
+        // A valid number keeps the same weight in the new unit; empty or invalid text, or a unit
+        // pair without a known factor, leaves the field as typed so onNext still judges it.
+        if(enteredWeight > 0f) {
+          float convertedWeight = convertWeightBetweenUnits(enteredWeight, previousUnit, mWeightUnit);
+          if(convertedWeight > 0f) {
+            etWeight.setText(getString(R.string.format_float_value_d_point_2, convertedWeight));
+            etWeight.setSelection(etWeight.getText().length());
+          }
+        }
 
         Util.showToast(mCallerActivity, getString(R.string.changed_weight_unit));
       }
@@ -522,18 +541,8 @@
     // An empty weight field is allowed and stores 0; any text present must parse to a value above
     // 0 and at most MAX_BABY_WEIGHT.
     if(etWeight.getText().length() > 0) {
-      try {
-        String str = etWeight.getText().toString();
-        if (!TextUtils.isEmpty(str)) {
-          // Commas become dots so either decimal mark parses: "3,2" is read as 3.2, while text
-          // that is not a number falls to 0 and is rejected below.
-          babyWeight = Float.parseFloat(str.replace(',', '.'));
-        } else {
-          babyWeight = 0f;
-        }
-      } catch (NumberFormatException e) {
-        babyWeight = 0f;
-      }
+      // Text that is not a number is read as 0 and is rejected below.
+      babyWeight = parseWeightText();
       if(babyWeight <= 0f || babyWeight > MAX_BABY_WEIGHT) {
         // The message shows the parsed value with the current unit, and selecting the whole text
         // lets the next keystrokes replace it.
@@ -566,6 +575,22 @@
     String tempBabyProfileKey = ProfileActivity.putBabyProfileTempForCreateBaby(createBabyProfile);
     mCallerActivity.fragmentReplace(ProfileActivity.FRAGMENT_CREATE_CONFIRM_BABY, true, tempBabyProfileKey);
     return true;
+  }
+
+  /**
+   * Reads the weight field as a number. Commas become dots so either decimal mark parses: "3,2"
+   * is read as 3.2, while an empty field or text that is not a number gives 0.
+   */
+  private float parseWeightText() {
+    String str = etWeight.getText().toString();
+    if (TextUtils.isEmpty(str)) {
+      return 0f;
+    }
+    try {
+      return Float.parseFloat(str.replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
   }
 
   @Override
@@ -639,4 +664,22 @@
     Util.showToast(mCallerActivity, getResources().getString(R.string.noti_auth_set_due_date), Toast.LENGTH_SHORT);
     animationView(tvBeforeBirthday);
   }
+
+  /**
+   * Converts a weight between the "kg" and "lb" codes used by the unit toggle. Matching codes
+   * return the value unchanged; any other pair has no known factor and returns -1 so the caller
+   * leaves the value alone.
+   */
+  private float convertWeightBetweenUnits(float value, String fromUnit, String toUnit) {
+    if (fromUnit != null && fromUnit.equals(toUnit)) {
+      return value;
+    }
+    if ("kg".equals(fromUnit) && "lb".equals(toUnit)) {
+      return value / KG_PER_LB;
+    }
+    if ("lb".equals(fromUnit) && "kg".equals(toUnit)) {
+      return value * KG_PER_LB;
+    }
+    return -1f;
+  }
 }
